The selection code in the reservation calendar is harder to follow than it needs to be. `highlightSelected` handles a one-row selection in its own branch, though the range loop already covers that case. It also repeats the listener notification in both branches. `getStartEndFrom` looks up child indexes it has already computed. The logic should be simpler and behave exactly as it does today.

`highlightSelected` first clears the picked and handle flags on every row. When `startRow.equals(endRow)`, it then picks that single row and gives it the drag handle. Otherwise it walks from `indexOfChild(startRow)` to `indexOfChild(endRow)` inclusive, picks each row and gives the handle to the row equal to `endRow`. When both rows are the same row, that loop runs exactly once on that row. It picks it, and since it equals `endRow`, it gives it the handle. So the special branch repeats what the loop already does. The method also ends with `if (emit) findSelectionRange();` in both the selected branch and the cleared branch. That means the call really belongs after the whole if.

`getStartEndFrom` has the same kind of waste when a selection already exists. It computes `myStartRowIndex` and `startRowIndex` up front. In the forward case it first swaps `startRow` to `this.startRow`, then calls `indexOfChild(startRow)` again, which can only be `myStartRowIndex`. In the backward case it declares `oldStartIndex = indexOfChild(this.startRow)`, a second copy of `myStartRowIndex`. It also calls `indexOfChild(startRow)` on the untouched local, which is `startRowIndex`. Someone reading it has to check that these really are the same numbers.

I keep the loop in `highlightSelected` as the single path and keep the handle assignment inside it, tied to `endRow`. I could set the handle on `endRow` after the loop instead, which looks simpler. However, that would change one case: if `endRow` ever sits before `startRow`, the loop does not run today and no row gets a handle. With a `minimumLength` below one step, `onRowSelected` can probably produce that order. I also keep the null check on each child. The title text and the order of notification stay as they are: the title is set first, and then `findSelectionRange` is called if `emit` is set. The only difference is that this call now sits once after the if/else. With `emit` false, nothing is reported in either case, as before. In `getStartEndFrom` I reuse the two precomputed indexes and name the current selection's length in rows once. If `this.endRow` is null, `indexOfChild` gives -1 both before and after, so even that odd path is unchanged.

Two examples show the arithmetic. Take a maximum of 90 minutes, which gives 6 rows. With the current selection starting at child 40 and a lookup at child 50, the difference of 10 is at least 6, so the end row is child 40 + 6 − 1 = 45. Before, `indexOfChild(startRow)` supplied that 40; now `myStartRowIndex` does. With a selection of children 40 to 43 and a lookup at child 30, the end was 30 + (43 − 40) = 33, and it stays 33. In `highlightSelected`, a single row at child 20 is picked and gets the handle, exactly as in the old special branch. A range from 20 to 23 picks four rows and puts the handle on 23.

A test should pin down picked and handle flags for a one-row and a multi-row selection. It should check that a cleared selection with `emit` set reports nulls to the listener. It should also check that `emit` false reports nothing. The end rows that `getStartEndFrom` returns for forward, capped and backward lookups should be unchanged.

@@ -311,14 +311,13 @@
                 startRow = this.startRow;
 
                 if (startRowIndex - myStartRowIndex >= maxReservationRows) {
-                    endRow = (FutureReservationCalendarRow) getChildAt(indexOfChild(startRow) + maxReservationRows - 1);
+                    endRow = (FutureReservationCalendarRow) getChildAt(myStartRowIndex + maxReservationRows - 1);
                 }
             } else if (myStartRowIndex > startRowIndex) {
                 //Keep the length of the current selection
-                int oldStartIndex = indexOfChild(this.startRow);
-                int oldEndIndex = indexOfChild(this.endRow);
-
-                endRow = (FutureReservationCalendarRow) getChildAt(indexOfChild(startRow) + (oldEndIndex - oldStartIndex));
+                int selectionRows = indexOfChild(this.endRow) - myStartRowIndex;
+
+                endRow = (FutureReservationCalendarRow) getChildAt(startRowIndex + selectionRows);
             }
         }
 
@@ -519,24 +518,18 @@
                 row.setDragHandle(false);
             }
 
-            if (startRow.equals(endRow)) {
-                startRow.setPicked(true);
-                startRow.setDragHandle(true);
-            } else {
-
-                int startIndex = indexOfChild(startRow);
-                int endIndex = indexOfChild(endRow);
-
-                FutureReservationCalendarRow temp = null;
-                for (int i = startIndex; i <= endIndex; ++i) {
-                    temp = (FutureReservationCalendarRow) getChildAt(i);
-
-                    if (temp != null) {
-                        temp.setPicked(true);
-
-                        if (temp.equals(endRow)) {
-                            temp.setDragHandle(true);
-                        }
+            // A single-row selection runs this loop once, picking that row and giving it the handle.
+            int startIndex = indexOfChild(startRow);
+            int endIndex = indexOfChild(endRow);
+
+            for (int i = startIndex; i <= endIndex; ++i) {
+                FutureReservationCalendarRow row = (FutureReservationCalendarRow) getChildAt(i);
+
+                if (row != null) {
+                    row.setPicked(true);
+
+                    if (row.equals(endRow)) {
+                        row.setDragHandle(true);
                     }
                 }
             }
@@ -552,16 +545,11 @@
 
             startRow.setTitle(getContext().getString(R.string.my_reservation_time, startText,
                     endRow.getTime().plusMinutes(MINUTE_STEP).toString("HH:mm")));
-
-            if (emit) {
-                findSelectionRange();
-            }
-        } else {
-            // Both branches notify the listener when emit is set, so a cleared selection also
-            // reports nulls.
-            if (emit) {
-                findSelectionRange();
-            }
+        }
+
+        // The listener is notified when emit is set, so a cleared selection also reports nulls.
+        if (emit) {
+            findSelectionRange();
         }
     }
 
